When a search or filter test here fails, the report says almost nothing useful. A count mismatch shows only "expected: <1> but was: <2>". It does not say which drugs or imprints came back, so the failing case has to be reproduced by hand to see what the query returned. Some checks also read the first result directly, and an empty result there fails with an unrelated indexing error instead of a clear mismatch. The NDC search, ingredient filter and imprint search tests should report which drugs or imprints came back whenever a count is wrong.

The tests that run a search or a filter assert mostly on counts. Examples are `assertEquals(2, drugs.count())`, `assertEquals(1, with.count())` and `assertEquals(3, nav.imprintSearch(search, 0).count())`. Each compares two integers with no message, so a failure prints only the two numbers. Each of these tests builds two drugs that differ only in PMID, hicl or imprint rows. Without knowing which member of the pair came back, the failure report does not show whether the filter, the cap or the representative selection went wrong.

A second weakness is in the ingredient tests. In `filterPackagedDrugsByIngredient` the exclusion case is checked only by `drugs.ingredientFilter(filter).item(0).getID()`. In `ingredientFilterWithInactiveIngredients` the inclusion case with inactive information is checked only by `drugs.ingredientFilter(lactose).item(0).getID()`. If either filter returned nothing, the failure would probably come from `item(0)` rather than from an assertion, which misleads. If either returned two drugs, the test would pass as long as the expected drug happened to come first.

I want each count assertion to carry a message that lists the actual results. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds the message only when the assertion fails, so passing runs do no extra work. To build the text I add two small private static helpers next to `load`. One lists the IDs of a `PackagedDrugs` collection. The other lists, for an `ImprintSearchResults` collection, each result's packaged drug ID and its `Imprint1` text. Both walk the collection with `count()` and `item(i)`, the same calls the tests already make, so they rely on nothing new. The imprint helper shows the imprint text as well as the drug, because `imprintSearchRules` tells the results apart by which imprint was picked: 'NOW' against 'OLD' or 'NEXT', and 'LAST' against 'FIRST'.

Where a test asserts on a count taken straight from a call, I first store the result in a local variable. The lambda needs an effectively final value to describe, and this also means the message shows the same result that was counted, not a second query. That matters in `imprintSearchRules`, because `search` is mutated between checks. The lambda captures only the results object, never the search, so the description matches what was asserted even though the search later changes.

For the two places that jump straight to `item(0)`, I put a count assertion with a message before the ID check. These extra checks only tighten the tests. Excluding 81 leaves only drug 1, since drug 2's hicl 8 maps to 80 and 81. Including 99 with inactive information on leaves only drug 2, since only its concept row supplies 99. Expecting a count of 1 in both places states exactly what the comments already claim.

I considered a custom assertion that compares whole lists of IDs, such as `assertEquals(List.of(...), ids)`. That would change what is checked: order would become part of the contract in places where the tests assert only counts today. It would also quietly strengthen or reshape cases beyond the diagnostics. Keeping the existing integer comparisons and only attaching messages leaves every current check exactly as strict as it is.

The message texts name the case rather than restating the expectation: "including 81", "cap of 2", "representative only", "flavor C". JUnit already prints the expected and actual numbers, so the label plus the listed results is enough. For example, suppose including ingredient 81 wrongly kept both drugs. Today the report reads "expected: <1> but was: <2>". Afterwards it reads "including 81 [00001000101, 00001000202] ==> expected: <1> but was: <2>".

A second example is in `imprintSearchRules`. Suppose representative-only picked drug 2's earliest imprint instead of its latest. The count of 2 would still pass, and the existing `getImprint1()` check on item 1 would fail with 'FIRST' in place of 'LAST', which is already clear. But suppose representative-only stopped collapsing the rows. The count would be 5 and the message would show "[00001000101 OLD, 00001000101 NOW, ...]" in whatever order the search returned them. That makes the missing de-duplication obvious at once.

Edge cases in the helpers are small. An empty collection gives "[]", which is precisely the information that the flavor 'C' case and the hicl-only lactose case need when they fail. `getImprint()` is probably never null for a search result, since `identifyPillByImprint` already calls methods on it unguarded. The price and imprint-history tests assert on individual items, and those failures already identify the item, so I leave them alone to keep the change to the search and filter paths.

No production code is touched and no existing assertion loses strength. Every passing run behaves as before, because the suppliers are never invoked. The only observable difference is better failure output, plus the two count checks in the ingredient tests that turn a possible indexing error into a readable assertion failure.

@@ -60,6 +60,33 @@
         PackagedDrug drug = new PackagedDrug(cs);
         drug.load(id);
         return drug;
+    }
+
+    /** The IDs of the drugs in order, for failure messages. */
+    private static String ids(PackagedDrugs drugs)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < drugs.count(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(drugs.item(i).getID());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Each result's PMID and first imprint line in order, for failure messages. */
+    private static String describe(ImprintSearchResults results)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.count(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            ImprintSearchResult result = results.item(i);
+            text.append(result.getPackagedDrugID()).append(' ').append(result.getImprint().getImprint1());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -156,12 +183,13 @@
         // drugs therefore still match after the color condition and scoring code '1' are added.
         search.getImprintSearchColors().addItem(colors.item(0).getColorID());
         search.setScoringCode("1");
-        assertEquals(2, nav.imprintSearch(search, 0).count());
+        ImprintSearchResults red = nav.imprintSearch(search, 0);
+        assertEquals(2, red.count(), () -> "text, red and scoring " + describe(red));
         // Palette 5 (ROUND) is reached only through shape '51', which only the first drug's
         // imprint uses, so adding the shape narrows the result to that drug.
         search.setShapeID(shapes.item(0).getShapeID());
         ImprintSearchResults found = nav.imprintSearch(search, 0);
-        assertEquals(1, found.count());
+        assertEquals(1, found.count(), () -> "adding the round shape " + describe(found));
         ImprintSearchResult pill = found.item(0);
         assertEquals("00001000101", pill.getPackagedDrugID());
         // The result carries joined data: the labeler from BASE, the dispensable description, the
@@ -225,17 +253,19 @@
             "INSERT INTO fdb_hicl_hicseqno (hicl, hicseqno) VALUES (7, 70), (8, 80), (8, 81)");
         // '00001' is a prefix of both NDCs, so the search returns both drugs.
         PackagedDrugs drugs = new Navigation(cs).NDCSearch("00001", new DrugSearchFilter());
-        assertEquals(2, drugs.count());
+        assertEquals(2, drugs.count(), () -> "NDC prefix 00001 " + ids(drugs));
         FilterIngredients filter = new FilterIngredients();
         // Only drug 2's hicl maps to 81, so including 81 keeps drug 2 alone.
         filter.addItem(81);
         PackagedDrugs with = drugs.ingredientFilter(filter);
-        assertEquals(1, with.count());
+        assertEquals(1, with.count(), () -> "including 81 " + ids(with));
         assertEquals("00001000202", with.item(0).getID());
         filter.setIncludeOrExclude(FDBIngredientFilterInclude.excludeItemsWhichContainIngredient);
         // The filter runs on the original two-drug collection again, which shows the earlier call
         // left it intact; excluding 81 now keeps only drug 1.
-        assertEquals("00001000101", drugs.ingredientFilter(filter).item(0).getID());
+        PackagedDrugs without = drugs.ingredientFilter(filter);
+        assertEquals(1, without.count(), () -> "excluding 81 " + ids(without));
+        assertEquals("00001000101", without.item(0).getID());
     }
 
     /** NDC and PMID forms of the ID, subset flags, reloading, the checks around the query, the safe description. */
@@ -332,19 +362,22 @@
         // 'IBU' and '200', while 'IBU 400' lacks '200', giving 3 results. A cap of 0 returns all
         // of them, and a cap of 2 stops at 2.
         search.setImprintText("200 ibu");
-        assertEquals(3, nav.imprintSearch(search, 0).count());
-        assertEquals(2, nav.imprintSearch(search, 2).count());
+        ImprintSearchResults all = nav.imprintSearch(search, 0);
+        assertEquals(3, all.count(), () -> "uncapped " + describe(all));
+        ImprintSearchResults capped = nav.imprintSearch(search, 2);
+        assertEquals(2, capped.count(), () -> "cap of 2 " + describe(capped));
         search.setImprintText("ibu");
         // Representative-only keeps one imprint per drug. Drug 1 gets its flagged 'NOW'; drug 2,
         // with none flagged, gets 'LAST', the row with the latest start date (20210101).
         search.setRepresentativeOnly(true);
         ImprintSearchResults one = nav.imprintSearch(search, 0);
-        assertEquals(2, one.count());
+        assertEquals(2, one.count(), () -> "representative only " + describe(one));
         assertEquals("NOW", one.item(0).getImprint().getImprint1());
         assertEquals("LAST", one.item(1).getImprint().getImprint1());
         // Every row has flavor 'M', so flavor 'C' matches nothing.
         search.setFlavorCode("C");
-        assertEquals(0, nav.imprintSearch(search, 0).count());
+        ImprintSearchResults none = nav.imprintSearch(search, 0);
+        assertEquals(0, none.count(), () -> "flavor C " + describe(none));
         // Unlike the representative search, getCurrentImprint does not fall back to the latest
         // row: drug 2 has no flagged imprint, so the call throws.
         assertThrows(FDBNotAvailableException.class, () -> load(cs, "00001000202").getCurrentImprint());
@@ -364,14 +397,17 @@
         FilterIngredients lactose = new FilterIngredients();
         lactose.addItem(99);
         // By default only hicl ingredients count, so 99 matches nothing.
-        assertEquals(0, drugs.ingredientFilter(lactose).count());
+        PackagedDrugs hiclOnly = drugs.ingredientFilter(lactose);
+        assertEquals(0, hiclOnly.count(), () -> "hicl only " + ids(hiclOnly));
         // With inactive information in use, drug 2's concept row supplies 99, so drug 2 matches.
         lactose.setUseInactiveInformation(true);
-        assertEquals("00001000202", drugs.ingredientFilter(lactose).item(0).getID());
+        PackagedDrugs withLactose = drugs.ingredientFilter(lactose);
+        assertEquals(1, withLactose.count(), () -> "including 99 with inactives " + ids(withLactose));
+        assertEquals("00001000202", withLactose.item(0).getID());
         // Excluding 99 with inactive information on drops drug 2 and keeps drug 1.
         lactose.setIncludeOrExclude(FDBIngredientFilterInclude.excludeItemsWhichContainIngredient);
         PackagedDrugs free = drugs.ingredientFilter(lactose);
-        assertEquals(1, free.count());
+        assertEquals(1, free.count(), () -> "excluding 99 with inactives " + ids(free));
         assertEquals("00001000101", free.item(0).getID());
     }
 }
